The player controller tests are hard to read and easy to get wrong. Every state check compares against a bare number, so a reader has to keep a comment's key in mind to know whether 2 means preparing and 6 means stopped. Injecting a player error is the same hand-written loop and the same pair of magic codes, repeated in several places. I want the tests to state the expected states by name and inject runs of errors in one readable step. Every existing check, song, count and expected value must stay exactly as strict as today.

The three tests all ask the controller the same thing: `controller.getState()` compared against a literal. The literals 1 through 6 carry meaning only through a comment at the top of `statesThroughPrepareStartPauseStop`. That comment lists 1 before playing, 2 while preparing, 3 prepared, 4 started, 5 paused and 6 stopped. The other two tests reuse those numbers with no key of their own. A reader of `repeatOneStopsOnErrorAndReplaysOnCompletion` who sees `assertEquals(6, controller.getState())` has to go back to the first test to learn that 6 means stopped.

The second source of duplication is error injection. `media.invokeErrorListener(1, -1004)` appears four times. Twice it sits inside an identical `for (int i = 0; i < 8; i++)` loop, once on its own as the ninth error, and once in the repeat-one test. The pair 1 and -1004 is the platform's generic error code with the I/O extra code. The file never says so, and it spells the pair out each time.

I want named constants for the six states and one helper that fires the error a given number of times. I also want an assertion helper so each state check reads as `assertState(STOPPED)`. The error codes come from `android.media.MediaPlayer`. Its `MEDIA_ERROR_UNKNOWN` is 1 and `MEDIA_ERROR_IO` is -1004, so the injected error is the same one as now. The file already depends on the Android SDK through `Context` and `Looper`, so that import adds nothing new.

I keep the state constants in the test rather than pointing at something on `PlayerController`. The tests pin the numbers the controller reports, and if production constants exist I would rather not assume their names. Local constants with the same values keep the checks exactly as strict as the literals. If the controller ever renumbered its states, these tests would still fail, which is the point.

The error helper, `fireErrors(int times)`, has to keep reading the `media` field on every call inside its loop. It must not capture the shadow once up front. The create listener swaps `media` to the shadow of the newest player. If the controller makes a new player on each skip, a cached reference would send later errors to a dead player. A plain loop over the field keeps that behaviour. It is also why I don't go further and hand the helper the shadow as a parameter.

Let me check the errors test by example. Now, the first loop runs eight times from Song 0. Each error skips once, so the index ends at 8 mod 3 = 2, which is Song 2, and the state is 2. With the new lines, `fireErrors(8)` issues the same eight calls in order. The test still expects "Song 2" and `PREPARING`, which is 2. After `idle()` it still expects `STARTED`, which is 4.

The second half works the same way. `fireErrors(8)` from Song 2 lands on (2 + 8) mod 3 = 1. The state is still checked as `PREPARING`. Then `fireErrors(1)` delivers the ninth error in a row, and the test still expects `STOPPED`, `isPlaying()` false and "Song 1" current. The number of listener calls between the checks is unchanged, 8, then 8, then 1, so the counting the test name promises is still exercised call for call.

In the repeat-one test, the single error after replay becomes `fireErrors(1)`, and the states become `STARTED` and `STOPPED`. The position check `controller.getPosition() < 2` and the `idleFor(Duration.ofSeconds(201))` step stay as they are.

In the states test, the opening comment that spelled out the number key is now wrong in spirit, because the constants carry that meaning. I shorten it to a note that the test walks the states in order. The constants themselves get one comment saying they are the values `getState()` reports. The `-1` duration check and the position-zero check after stop are not states, so they stay as literals with their existing comments. I don't invent a name for -1 duration, since the comment beside it already explains it.

I considered a larger helper that plays and idles in one step. Only the repeat-one test does `playCurrent()` followed by `idle()` right away. The states test deliberately pauses in between, and the errors test injects errors before idling. Folding that into a helper would hide the ordering that the tests are about, so I leave the calls inline.

I also avoid naming the error helper `fail`. JUnit's `Assert.fail` is a well-known name, and even though it is not statically imported here, a reader would stumble over it. `fireErrors` says what happens to the player.

Nothing outside this class refers to its members, and the `@Before` setup is untouched, so the queue of three songs from `songs(3)` and the create listener behave as before. The result is the same set of assertions with the same expected values, expressed by name. It makes the next test that needs a run of errors or a state check a one-liner instead of another copied loop.

@@ -8,6 +8,7 @@
 package org.dorronix.cloudmusic.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.dorronix.cloudmusic.AppTest;
@@ -30,6 +31,14 @@
     private PlayerController controller;
     private ShadowMediaPlayer media;
 
+    // The values PlayerController.getState() reports.
+    private static final int IDLE = 1;
+    private static final int PREPARING = 2;
+    private static final int PREPARED = 3;
+    private static final int STARTED = 4;
+    private static final int PAUSED = 5;
+    private static final int STOPPED = 6;
+
     @Before
     public void queue() {
         PlaylistManager.getInstance(app).setPlaylist(songs(3), 0);
@@ -43,27 +52,38 @@
         return PlaylistManager.getInstance(app).getCurrentSong().name;
     }
 
+    // Fires an I/O error at the live player the given number of times in a row. media is read on
+    // every call, so each error reaches whichever player the create listener saw last.
+    private void fireErrors(int times) {
+        for (int i = 0; i < times; i++) {
+            media.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
+    private void assertState(int expected) {
+        assertEquals(expected, controller.getState());
+    }
+
     @Test
     public void statesThroughPrepareStartPauseStop() {
-        // The states this test walks through are: 1 before playing, 2 while preparing, 3 prepared,
-        // 4 started, 5 paused and 6 stopped.
-        assertEquals(1, controller.getState());
+        // Walks the states in order: idle, preparing, prepared, started, paused and stopped.
+        assertState(IDLE);
         controller.playCurrent();
-        assertEquals(2, controller.getState());
+        assertState(PREPARING);
         // paused while preparing: stays prepared, not started
         controller.pause();
         idle();
-        assertEquals(3, controller.getState());
+        assertState(PREPARED);
         assertFalse(controller.isPlaying());
         // Duration is -1 while the player is prepared but not yet started.
         assertEquals(-1, controller.getDuration());
         controller.start();
-        assertEquals(4, controller.getState());
+        assertState(STARTED);
         assertTrue(controller.isPlaying());
         controller.pause();
-        assertEquals(5, controller.getState());
+        assertState(PAUSED);
         controller.stop();
-        assertEquals(6, controller.getState());
+        assertState(STOPPED);
         // Stopping resets the position to 0.
         assertEquals(0, controller.getPosition());
     }
@@ -71,26 +91,22 @@
     @Test
     public void errorsSkipUntilTheNinthInARowAndAPrepareResetsTheCount() {
         controller.playCurrent();
-        for (int i = 0; i < 8; i++) {
-            // Each error moves on at once. Eight skips from index 0 land on index 8 mod 3 = 2,
-            // which is Song 2, still preparing.
-            media.invokeErrorListener(1, -1004);
-        }
+        // Each error moves on at once. Eight skips from index 0 land on index 8 mod 3 = 2,
+        // which is Song 2, still preparing.
+        fireErrors(8);
         assertEquals("Song 2", current());
-        assertEquals(2, controller.getState());
+        assertState(PREPARING);
         // Once preparation finishes, playback starts, and per the test name the error count is
         // cleared.
         idle();
-        assertEquals(4, controller.getState());
+        assertState(STARTED);
 
         // From Song 2, these eight errors reach (2 + 8) mod 3 = 1, which is Song 1. The ninth in a
         // row stops playback instead of skipping, so Song 1 stays current.
-        for (int i = 0; i < 8; i++) {
-            media.invokeErrorListener(1, -1004);
-        }
-        assertEquals(2, controller.getState());
-        media.invokeErrorListener(1, -1004);
-        assertEquals(6, controller.getState());
+        fireErrors(8);
+        assertState(PREPARING);
+        fireErrors(1);
+        assertState(STOPPED);
         assertFalse(controller.isPlaying());
         assertEquals("Song 1", current());
     }
@@ -104,12 +120,12 @@
         // repeat-one restarts it near position 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
         assertEquals("Song 0", current());
-        assertEquals(4, controller.getState());
+        assertState(STARTED);
         assertTrue(controller.getPosition() < 2);
 
         // Under repeat-one, an error stops playback rather than playing the same song again.
-        media.invokeErrorListener(1, -1004);
+        fireErrors(1);
         assertEquals("Song 0", current());
-        assertEquals(6, controller.getState());
+        assertState(STOPPED);
     }
 }
